Every embedded Google map opens at the same fixed zoom level, which shows a town and its surroundings. That suits a rough location, but is too far out for a page that should show the street or building an address refers to, and too close for a regional overview. Pages should be able to choose the initial zoom for each map, both when using the component and when generating the map HTML directly. A negative zoom should be refused with an IllegalArgumentException. Maps that choose nothing must keep looking exactly as they do today.

The zoom level is a literal in the middle of the generated script. The line that builds the map writes the options as center: latlng, zoom:10, followed by the road map type, so the number 10 is baked into a Java string. Nothing passed to createMapHtml influences it: the method takes an id, an address and a locale, and none of those says how close the viewer should be. The component has the same limit, because its model calls that method with exactly those three values.

The consequence is easy to see with two addresses. For "Berlin" a level of 10 is a sensible view. For a full street address the geocoder can return a precise position, yet the script still says zoom:10, so the reader sees a marker somewhere in a whole town and has to zoom in by hand. The geocoding is as good as it can be in both cases; only the starting view is wrong for the second one.

I want the level to belong to the single map and not to the application. The class already has a static sensor value, and a static zoom beside it would be the shortest route, but then one page asking for a close view would alter every other page as well. Two maps on the same page may reasonably want different levels. So the component gets its own value with getZoom and setZoom, and the static method gets a variant with a zoom parameter for code that has no component at hand.

Deriving the level from the geocoder result would be another route, for instance by fitting the map to the area of the match. I decide against it because it would change the view of every existing map, and because the right distance depends on what the page is for, not only on how precise the address is. An explicit number with the present value as its default is predictable and leaves existing pages alone.

Compatibility matters here, since the map is used in both ways. One panel creates the component from an id and an address model, and a text formatter calls createMapHtml with three arguments. Both forms stay. The three-argument method passes on DEFAULT_ZOOM, which is 10, and a component on which nobody sets a zoom reports the same constant. Concatenating the number 10 where the literal stood gives the very same text, zoom:10, so for those callers the generated script does not change by a character.

With a chosen level the difference is confined to that one option. A component given setZoom(15) produces zoom:15 in the map options, while center, map type, styles and the disabled type control stay as they are. The model asks getZoom each time it produces its HTML, just as it asks for the address and the locale, so a level set after construction is picked up the next time the component renders. A map already drawn in the browser does not move by itself, and the comment on the setter says that the value applies to the next rendering.

The number needs a lower bound. Zero is valid and shows the whole world, so the check has to reject values below zero and let zero through. With -1 the script would otherwise carry zoom:-1 to the browser, where the mistake is hard to trace back. I throw an IllegalArgumentException with the message "Zoom level must not be negative: -1". The check runs in the setter, so a wrong call fails where it is made, and also in the HTML method, because static callers never pass through the setter.

I set no upper bound. The closest available level depends on the map type, and as far as I know on the place too, and the Maps API limits the view to what it has. A maximum fixed in Java would be a guess that could refuse a level the service supports.

One detail concerns serialized pages. The class declares a fixed serialVersionUID of 1L, so a component stored in a session before a deployment can be read back afterwards. A primitive field would then come back as 0, and that map would suddenly show the whole world. I therefore keep the field as an Integer, where null stands for the default, and getZoom resolves it. A restored page then opens at 10 as before, and the constructor needs no change.

A test should pin down that the three-argument createMapHtml and the variant called with 10 return identical text for the same id, address and locale, and that the text contains zoom:10. It should check that 15 yields zoom:15 and no zoom:10, that 0 is accepted, and that -1 is refused by both the setter and the static method. For the component, it is worth asserting that getZoom is 10 on a fresh instance, and that two instances with different levels do not affect each other.

@@ -39,13 +39,18 @@
 		{
 			// Uses the outer component's generated id, not the Wicket id, so every map on a page
 			// gets distinct element ids.
-			return createMapHtml(id, address.getObject(), getLocale());
+			return createMapHtml(id, address.getObject(), getLocale(), getZoom());
 		}
 	}
 	
 	private static boolean sensor = false;								// Sensor value, see Google API
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Initial zoom level of maps that do not choose one, shows a town and its surroundings.
+	 */
+	public static final int DEFAULT_ZOOM = 10;
 	
 	/**
 	 * Adds the necessary header contributions for Google Maps to the page.
@@ -72,6 +77,20 @@
 	 */
 	public static String createMapHtml(String id, String address, Locale locale)
 	{
+		return createMapHtml(id, address, locale, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Create the HTML for the Google Maps call with a specific initial zoom level, should be called
+	 * within a model for the Component.
+	 * 
+	 * @param zoom Initial zoom level, 0 shows the whole world and higher values show more detail
+	 * @throws IllegalArgumentException if the zoom level is negative
+	 */
+	public static String createMapHtml(String id, String address, Locale locale, int zoom)
+	{
+		checkZoom(zoom);
+
 		StringBuilder map = new StringBuilder();
 
 		// The address is placed inside single-quoted JavaScript strings
@@ -103,7 +122,7 @@
 		// Only the first geocoder result is used when an address matches several places.
 		map.append("var latlng = results[0].geometry.location;");
 		// Build the map
-		map.append("map = new google.maps.Map(document.getElementById('" + id + "'), { center: latlng, zoom:10, mapTypeId: google.maps.MapTypeId.ROADMAP, " +
+		map.append("map = new google.maps.Map(document.getElementById('" + id + "'), { center: latlng, zoom:" + zoom + ", mapTypeId: google.maps.MapTypeId.ROADMAP, " +
 				"styles: " + getStyles() + ", " +
 				"mapTypeControl: false " +
 				"});");
@@ -206,6 +225,10 @@
 
 	private String id = UID.createUid();
 
+	// Null stands for DEFAULT_ZOOM. A serialized page without this field also reads back as null
+	// and so keeps the default view.
+	private Integer zoom;
+
 	public GoogleMap(String id, IModel<String> address)
 	{
 		super(id);
@@ -217,6 +240,36 @@
 		setDefaultModel(new MapModel(address));
 	}
 
+	/**
+	 * Initial zoom level of this map, DEFAULT_ZOOM unless another one was set.
+	 */
+	public int getZoom()
+	{
+		return zoom == null ? DEFAULT_ZOOM : zoom;
+	}
+
+	/**
+	 * Set the initial zoom level of this map, takes effect the next time the component is rendered.
+	 * 
+	 * @param zoom Initial zoom level, 0 shows the whole world and higher values show more detail
+	 * @return This component, for chaining
+	 * @throws IllegalArgumentException if the zoom level is negative
+	 */
+	public GoogleMap setZoom(int zoom)
+	{
+		checkZoom(zoom);
+		this.zoom = zoom;
+
+		return this;
+	}
+
+	private static void checkZoom(int zoom)
+	{
+		// No upper limit here, the closest available level is up to the Google Maps API.
+		if (zoom < 0)
+			throw new IllegalArgumentException("Zoom level must not be negative: " + zoom);
+	}
+
 	@Override
 	protected void onInitialize()
 	{
